Each row of the template list shows the template's name as plain text. When a screen narrows the list by a word the user typed, nothing in the row shows where that word occurs, and long, similar names are hard to tell apart.

Let a screen give the list a piece of text and a colour, and show every occurrence of that text in the names in that colour, ignoring upper and lower case. Setting it should refresh the rows, and passing nothing or an empty text should clear it. Screens that never ask for this must look as they do today.

Binding a row hands `templates.get(position).getName()` straight to `holder.tvName.setText`, so the name always appears in a single colour. The adapter holds a `mode` that influences the row, but the comment above the name binding says that the mode only changes the index and the icon. A screen that wants part of a name to stand out therefore has nothing to turn on, and the bean only supplies the bare string.

The need comes from how people scan such a list. Template names are probably long and share many words, so after a search the user has to reread each one to see why it is there. Colouring the matching part answers that at a glance. It belongs in the adapter because this is where the name meets its `TextView`. A screen could only imitate it by altering the name in the bean, which would mix display concerns into the data.

I considered adding another `mode` value and decided against it. Mode selects the layout, and marking text is useful in either layout, so tying the two together would force a choice between them. A separate setter, `setHighlight`, taking the text and a colour keeps them independent. The colour comes from the caller because I don't want to assume a colour resource exists for this purpose. It has to be a resolved colour value and not a resource id, which is an easy mistake with an `int` parameter, so the comment on the setter says so.

For the matching I use `regionMatches` with case ignored, walking along the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression would need the user's text quoted first. Comparing regions of the original name gives offsets that can go directly into `setSpan`, and it treats characters such as a bracket or a dot literally.

Take the name "Loan Record loan" with the text "loan". Today the row shows all sixteen characters in one colour. With the new code the first comparison matches at 0, so characters 0 up to 4 are coloured and the scan resumes at 4. Nothing matches again until 12, which colours 12 up to 16, and the loop then stops because another four characters no longer fit. For "询问笔录模板" with "笔录", only the range from 2 up to 4 is coloured.

Some inputs need care. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and never produces overlapping spans. A text longer than the name never enters the loop, and the name appears unmarked. If the name or the text is null or empty, the helper returns the name itself, so `setText` receives the same value as it does now. The text is used as given, without trimming, so a trailing space typed by the user counts as part of the match, and a screen that doesn't want that should trim it first.

Recycled rows are safe because each bind replaces the whole content of `tvName`, so spans from a previous template cannot linger. The setter stores both values and then calls `notifyDataSetChanged`, so rows already on screen pick up a new or cleared highlight. The template home screen builds the adapter with a context and a list, then sets a listener and a mode. None of those signatures change, and with no highlight set its names are bound just as they are now.

A test should pin down the spans produced for a name with two matches in different case, for the overlapping "aaa" example and for a text that doesn't occur at all. It should also check that a null or empty text yields the plain name, and that clearing a highlight removes the colour when a row is bound again. How readable the chosen colour is against the row background still has to be judged on a device by whichever screen adopts this.

@@ -8,7 +8,10 @@
 package cn.com.taltenia.fdbl.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Compared as a string with "1". Any other value, null included, selects the detail layout.
      */
     private String mode;
+    /**
+     * Text to mark in the template names. Null or empty marks nothing.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
@@ -63,6 +71,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks every occurrence of a text in the template names, ignoring case.
+     *
+     * @param text  the text to mark, null or empty to clear the marking
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public TemplateListAdapter(Context context, List<TemplateBean> templates) {
         this.templates = templates;
         this.context = context;
@@ -81,9 +101,31 @@
         return new TemplateListViewHolder(view);
     }
 
+    /**
+     * Returns the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void bindViewHolder(TemplateListViewHolder holder, final int position, boolean isItem) {
         // The name is bound for every mode; the mode only changes the index and the icon.
-        holder.tvName.setText(templates.get(position).getName());
+        holder.tvName.setText(highlightName(templates.get(position).getName()));
         if ("1".equals(mode)) {
             holder.tvIndex.setVisibility(View.GONE);
             // 是否开通收费功能
